When a custom boss bar loses progress, the lost part of the fill vanishes at once, once the short progress lerp is over. A big hit and a string of small ones look the same, and a player glancing at the bar can't tell how much the boss just lost. Please add a fading damage trail. After a loss, the lost section should stay visible as a dimmed copy of the bar's own fill color for a moment, then shrink smoothly down to the real progress. Gains should show no trail, and hidden bars should be unaffected.

Today `drawBar` draws two passes. The first is a full-width background pass through `drawCustomBar` with `v = 0`. The second is a fill pass cut to `k = (int)(event.m_142717_() * (BAR_WIDTH + 1))`, drawn only when `k > 0`. Nothing in the renderer remembers what the progress was a moment ago. Once the lerping event settles on a lower value, the region between the old and new fill shows only the background row. The drop reads as instant, and there is no sign of how big it was.

To show a trail, the renderer needs per-bar state: the trail's own progress, the last progress it saw, the time of the last frame and a hold deadline. The natural home would be `HITCLerpingBossEvent`, but I keep this inside the renderer. The renderer is what draws the effect, and the trail is purely a client-side visual that has nothing to do with the packet data the event carries.

The state lives in a static `WeakHashMap` keyed by the event object itself. I don't key it by UUID. That avoids needing the event's id at render time. It also means a bar re-sent through `add`, which always constructs a fresh `HITCLerpingBossEvent`, starts with a fresh trail instead of inheriting a stale one. The keys are probably compared by identity, since the boss event classes most likely don't override `equals`. The weak keys mean a bar that drops out of the GUI map without a `remove` packet doesn't leak. The `remove` handler still drops the entry explicitly, using the value returned from `bossEvents.remove(id)`. `WeakHashMap.remove(null)` is harmless when the id was unknown.

The trail update runs once per drawn frame, from the same progress value used for the fill. If the progress is lower than the last value seen, a loss is in progress, so the hold deadline is pushed `TRAIL_HOLD_MILLIS` into the future. Because the lerp lowers the value over several frames, the hold effectively starts once the fill has settled, and repeated hits keep the trail parked.

If the progress is at or above the trail, the trail snaps to it, so healing and a newly created bar show nothing. Otherwise, after the deadline, the trail drains by `TRAIL_DRAIN_PER_SECOND` times the elapsed seconds since the previous frame, and never below the real progress. Using elapsed wall time from `System.currentTimeMillis()` instead of a fixed step per frame keeps the speed independent of frame rate.

For the drawing I reuse the color's fill row rather than adding a new texture row. Every color, vanilla or mod, already has a fill row at `v = BAR_HEIGHT`, so no sheet needs to change. The texture selection currently inlined in `drawCustomBar` moves into a small `drawColorRow` helper. It keeps the same two branches on `color.isVanilla`, the same `HITC_COLOR_OFFSET` shift and the explanatory comment, so `drawCustomBar` behaves exactly as before.

The trail pass enables blend, applies `defaultBlendFunc`, and sets the shader color to white with `TRAIL_ALPHA`. It draws the fill row at the trail width, then resets the shader color to opaque white and disables blend again. That reset matters because `render` sets white only once at the start, and the real fill pass comes right after.

The trail deliberately skips the overlay. Running it through `drawCustomBar` would apply the additive secondary tint at alpha 1 and then reset the shader color, which would throw away the dimming.

Order is what makes the effect read correctly: background, then trail, then fill. The trail is drawn at its full width, from `x` to the trail width. The opaque fill pass then covers everything up to `k`, so only the part beyond `k` stays dimmed. The trail is only drawn when its width exceeds `k`, so a bar at rest costs no extra blit.

The width uses the same `(BAR_WIDTH + 1)` scaling as the fill, so a trail and a fill of the same progress line up to the pixel. A trail at full progress reaches the same 183 pixels the fill already does.

Here is an example. A bar at 1.0 drops to 0.5. Today the fill goes from 183 to 91 pixels, and columns 91 to 182 show background as soon as the lerp ends. With the trail, those columns keep the fill texture at half alpha for 600 ms after the fill settles. The trail then shrinks at 0.5 per second, so the 0.5 gap closes in about one second. Halfway through the drain the trail sits at 0.75, which is `(int)(0.75 * 183) = 137` pixels. If the bar instead rises from 0.5 to 0.8, the trail snaps to each new value, its width never exceeds `k`, and nothing extra is drawn.

A few edge cases. A hidden bar returns from `render` before `drawBar`, so its trail is not advanced. When it becomes visible again, the stale `lastMillis` makes the first drain large, and the trail simply lands on the current progress, which is acceptable. `render` still returns true when hidden and false after drawing, so the caller that branches on that result is unaffected. The header comment describing the bar's rows needs a sentence about the trail.

A test should pin down a few things. A drop holds the trail at the old progress until the deadline. Draining is proportional to elapsed time and clamps at the current progress. A gain snaps the trail with no draw. A new event for a re-added id starts with no trail.

@@ -3,7 +3,8 @@
  * creating HITCLerpingBossEvent entries or changing their progress, name, style and flags. render
  * then draws one entry's bar with its name centred above it, skipping entries marked not to
  * render. A bar is a full-width background row plus a fill row cut to progress, each taking its
- * texture row from the color, with an optional overlay row on top.
+ * texture row from the color, with an optional overlay row on top. After a loss, a dimmed copy of
+ * the fill row trails behind the fill, holds briefly and then drains down to the new progress.
  */
 package ca.midenex.headintheclouds.client.renderer;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,6 +36,27 @@
 
     private static final int OVERLAY_OFFSET_CUSTOM = 100; // texture row where the overlays start
     private static final int HITC_COLOR_OFFSET = HITCBossEvent.BossBarColor.CELESTIZEN.ordinal();
+
+    private static final long TRAIL_HOLD_MILLIS = 600L; // how long the trail waits after a loss
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5F; // progress drained per second
+    private static final float TRAIL_ALPHA = 0.5F;
+
+    // Keyed by the event itself, so a bar re-created by add starts without a trail.
+    private static final Map<HITCLerpingBossEvent, Trail> TRAILS = new WeakHashMap<>();
+
+    private static final class Trail {
+        float progress;
+        float lastProgress;
+        long lastMillis;
+        long holdUntil;
+
+        Trail(float progress, long now) {
+            this.progress = progress;
+            this.lastProgress = progress;
+            this.lastMillis = now;
+            this.holdUntil = now;
+        }
+    }
 
     private final static Minecraft minecraft = Minecraft.m_91087_();
 
@@ -58,11 +81,7 @@
     private static void drawCustomBar(GuiGraphics guiGraphics, int x, int y, HITCLerpingBossEvent event, int renderedWidth, int v) {
         HITCBossEvent.BossBarColor color = event.getCustomColor();
 
-        // Each color takes two BAR_HEIGHT rows, background then fill at v = 5; mod colors are
-        // shifted by HITC_COLOR_OFFSET so the first starts at row 0 of the mod sheet, e.g. offset
-        // + 2 with v = 5 reads row 25.
-        if(color.isVanilla) guiGraphics.m_280398_(GUI_BARS_LOCATION, x, y, 0, 0.0F, color.ordinal() * BAR_HEIGHT * 2 + v, renderedWidth, BAR_HEIGHT, 256, 256);
-        else guiGraphics.m_280398_(HITC_BARS_LOCATION, x, y, 0, 0.0F, (color.ordinal() - HITC_COLOR_OFFSET) * BAR_HEIGHT * 2 + v, renderedWidth, BAR_HEIGHT, 256, 256);
+        drawColorRow(guiGraphics, x, y, color, renderedWidth, v);
 
         HITCBossEvent.BossBarOverlay overlay = event.getCustomOverlay();
         // PROGRESS adds no overlay; other overlays start at row 100, ordinal 1 at row 100 and
@@ -89,12 +108,51 @@
         }
     }
 
+    private static void drawColorRow(GuiGraphics guiGraphics, int x, int y, HITCBossEvent.BossBarColor color, int renderedWidth, int v) {
+        // Each color takes two BAR_HEIGHT rows, background then fill at v = 5; mod colors are
+        // shifted by HITC_COLOR_OFFSET so the first starts at row 0 of the mod sheet, e.g. offset
+        // + 2 with v = 5 reads row 25.
+        if(color.isVanilla) guiGraphics.m_280398_(GUI_BARS_LOCATION, x, y, 0, 0.0F, color.ordinal() * BAR_HEIGHT * 2 + v, renderedWidth, BAR_HEIGHT, 256, 256);
+        else guiGraphics.m_280398_(HITC_BARS_LOCATION, x, y, 0, 0.0F, (color.ordinal() - HITC_COLOR_OFFSET) * BAR_HEIGHT * 2 + v, renderedWidth, BAR_HEIGHT, 256, 256);
+    }
+
     private static void drawBar(GuiGraphics guiGraphics, int x, int y,  HITCLerpingBossEvent event) {
         drawCustomBar(guiGraphics, x, y, event, BAR_WIDTH, 0);
+        float progress = event.m_142717_();
         // The fill width scales progress by BAR_WIDTH + 1: 0.5 gives 91 pixels, and 0 draws no
         // fill.
-        int k = (int)(event.m_142717_() * (BAR_WIDTH + 1));
+        int k = (int)(progress * (BAR_WIDTH + 1));
+        // The trail is drawn under the fill, so only the part beyond k stays visible.
+        int trailWidth = (int)(updateTrail(event, progress) * (BAR_WIDTH + 1));
+        if (trailWidth > k) drawTrail(guiGraphics, x, y, event.getCustomColor(), trailWidth);
         if (k > 0) drawCustomBar(guiGraphics, x, y, event, k, BAR_HEIGHT);
+    }
+
+    private static void drawTrail(GuiGraphics guiGraphics, int x, int y, HITCBossEvent.BossBarColor color, int renderedWidth) {
+        // The trail reuses the color's fill row, dimmed by TRAIL_ALPHA and without any overlay.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, TRAIL_ALPHA);
+        drawColorRow(guiGraphics, x, y, color, renderedWidth, BAR_HEIGHT);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.disableBlend();
+    }
+
+    private static float updateTrail(HITCLerpingBossEvent event, float progress) {
+        long now = System.currentTimeMillis();
+        Trail trail = TRAILS.computeIfAbsent(event, e -> new Trail(progress, now));
+        // Any further loss restarts the hold, so the trail waits until the fill has settled.
+        if (progress < trail.lastProgress) trail.holdUntil = now + TRAIL_HOLD_MILLIS;
+        if (progress >= trail.progress) {
+            // Gains snap the trail to the fill, so healing shows no trail.
+            trail.progress = progress;
+        } else if (now > trail.holdUntil) {
+            float drained = trail.progress - TRAIL_DRAIN_PER_SECOND * (now - trail.lastMillis) / 1000.0F;
+            trail.progress = Math.max(progress, drained);
+        }
+        trail.lastProgress = progress;
+        trail.lastMillis = now;
+        return trail.progress;
     }
 
     public static void update(HITCBossEventPacket packet) {
@@ -110,7 +168,8 @@
 
             @Override
             public void remove(UUID id) {
-                this.bossEvents.remove(id);
+                // The trail goes with its bar; removing a null key is harmless.
+                TRAILS.remove(this.bossEvents.remove(id));
             }
 
             @Override
